The summer-review level detail bean is hard to read and easy to get wrong when it changes. The inServer flag is declared at the bottom, after all the accessors, apart from the other state. The getters follow field order, but the setters are alphabetical, so setInServer sits second among them. To see how one field is read and written, you have to search two distant blocks. The class should read top to bottom: all state first, then each field's accessors together, in the same order as the fields. Nothing callers see should change.

The class is a plain mutable bean. It has ten private fields, a getter and setter for each, and a toString. Nine fields are declared together at the top, ending with wrongQuestionNum. The tenth, the boolean inServer, is declared near the bottom, after the last setter. A comment there explains that it is "declared after the accessors yet part of every instance" and that toString prints it last. That comment exists because the placement is surprising. A reader scanning the field block will think the bean has nine fields, and only learns otherwise from isInServer, setInServer, toString or the stray declaration.

The accessors add to this. All getters come first: getExerciseFilePath through getWrongQuestionNum, then isInServer, which matches field order. All setters come next, in alphabetical order, so setInServer lands between setExerciseFilePath and setKnowledgeName. The two blocks are therefore in different orders. To check that a field has both accessors and that they use the same type, I jump between two places about forty lines apart, and for inServer the positions don't even match. Adding an eleventh field means inserting in three places, and nothing tells me which order each place follows.

What I want is one order used everywhere. The field block declares all ten fields. Below it, each field's getter sits directly above its setter, in declaration order. This gives the bean one layout rule, so adding or checking a field happens in one place.

I considered a lighter fix: move only the inServer declaration up and move setInServer to the end of the setter block, so the two blocks share field order. That removes the inconsistency but keeps each field's accessors forty lines apart, which is the part that makes the bean awkward to read. Pairing them is the layout this file suggests, since every field has exactly one trivial getter and one trivial setter and nothing but toString touches the fields.

Where inServer goes in the field block matters. It is currently the last declared field, and I keep it last by placing it right after wrongQuestionNum. This matters because beans like this are probably filled or serialized by reflection, through a JSON mapper or similar. The declared field order is what such code iterates, and keeping inServer last keeps that order exactly as it is. It also matches the order toString prints, with inServer after wrongQuestionNum.

The comment on the old declaration becomes false once the field moves, so it goes. A flag declared with its siblings needs no explanation. The comments on type and version stay attached to their fields unchanged. The comment about version and versionStr being set independently is still true, because their setters remain separate and independent.

Nothing a caller can observe changes. Every public method keeps its name, parameter type, return type and one-line body: getExerciseFilePath, getKnowledgeName, getKnowledgeNum, getMessage, getSubject, getType, getVersion, getVersionStr, getWrongQuestionNum and isInServer, plus the ten setters. Only their position moves. Method order in a Java source file has no effect on behaviour. The activity that keeps a List of these objects and loops over levelDataList with a for-each still compiles and reads the same values. toString is outside what I'm reorganising, so its output stays identical.

Two examples. Take a fresh instance where only setInServer(true) and setVersion(3) are called. Today isInServer returns true, getVersion returns 3, getMessage returns null, getWrongQuestionNum returns 0, and toString ends with ", version=3, versionStr='null', wrongQuestionNum=0, inServer=true}". After the reorganisation, each getter returns the same value and the string is character for character the same, because both fields and their defaults are untouched. Now take an instance with setKnowledgeName("fractions") and setKnowledgeNum(4). getKnowledgeName gives "fractions" and getKnowledgeNum gives 4, before and after, since those accessors are unchanged apart from their neighbours.

There are few edge cases because there is no logic. The only risk is a copy slip while regrouping: a setter writing the wrong field, a getter with the wrong return type, or a dropped method. I will make sure each pair mentions one field name throughout and that all twenty accessors are still present exactly once. The compiler catches a missing or duplicated field declaration but not a setter assigning to the wrong field.

A test should pin down the round trip for every property. For each of the ten fields, set a distinct value and read it back through the matching getter: strings like "path" or "math", ints like 7, and true for inServer. Each value must come back only through its own getter. A second test should check that a fresh instance reports null strings, zero ints and false for inServer, and that toString of a populated instance still lists the fields in the current order with inServer last. That guards the one externally visible ordering this change promises not to disturb.

@@ -23,91 +23,87 @@
     private int version;
     private String versionStr;
     private int wrongQuestionNum;
+    private boolean inServer;
 
     public String getExerciseFilePath() {
         return exerciseFilePath;
+    }
+
+    public void setExerciseFilePath(String exerciseFilePath) {
+        this.exerciseFilePath = exerciseFilePath;
     }
 
     public String getKnowledgeName() {
         return knowledgeName;
     }
 
+    public void setKnowledgeName(String knowledgeName) {
+        this.knowledgeName = knowledgeName;
+    }
+
     public int getKnowledgeNum() {
         return knowledgeNum;
+    }
+
+    public void setKnowledgeNum(int knowledgeNum) {
+        this.knowledgeNum = knowledgeNum;
     }
 
     public String getMessage() {
         return message;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public String getSubject() {
         return subject;
+    }
+
+    public void setSubject(String subject) {
+        this.subject = subject;
     }
 
     public int getType() {
         return type;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public int getVersion() {
         return version;
+    }
+
+    public void setVersion(int version) {
+        this.version = version;
     }
 
     public String getVersionStr() {
         return versionStr;
     }
 
+    public void setVersionStr(String versionStr) {
+        this.versionStr = versionStr;
+    }
+
     public int getWrongQuestionNum() {
         return wrongQuestionNum;
+    }
+
+    public void setWrongQuestionNum(int wrongQuestionNum) {
+        this.wrongQuestionNum = wrongQuestionNum;
     }
 
     public boolean isInServer() {
         return inServer;
     }
 
-    public void setExerciseFilePath(String exerciseFilePath) {
-        this.exerciseFilePath = exerciseFilePath;
-    }
-
     public void setInServer(boolean inServer) {
         this.inServer = inServer;
     }
-
-    public void setKnowledgeName(String knowledgeName) {
-        this.knowledgeName = knowledgeName;
-    }
-
-    public void setKnowledgeNum(int knowledgeNum) {
-        this.knowledgeNum = knowledgeNum;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public void setSubject(String subject) {
-        this.subject = subject;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public void setVersion(int version) {
-        this.version = version;
-    }
-
-    public void setVersionStr(String versionStr) {
-        this.versionStr = versionStr;
-    }
-
-    public void setWrongQuestionNum(int wrongQuestionNum) {
-        this.wrongQuestionNum = wrongQuestionNum;
-    }
-
-    /**
-     * Declared after the accessors yet part of every instance; toString prints it last.
-     */
-    private boolean inServer;
 
     @Override
     public String toString() {
